When the app is opened from a push notification or a link, whatever the launch carried (extras and data) stops at the splash screen. The menu is started with a fresh, empty intent, so that information never reaches it and the user lands on a plain menu. The splash should hand the menu everything it was launched with, including when it is re-delivered a newer launch while still waiting. Ordinary launcher starts must behave as today. The offline path must also stay as it is: show the dialog, then close.

The splash screen handles the first-launch language preference. It then checks connectivity through `cd.isConnectingToInternet()`. If online, it posts a Runnable on `splashHandler` that runs after `SPLASH_TIME_OUT` (2000 ms), calls `startActivity(new Intent(KarateSplashActivity.this, StartingMenuActivity.class))` and finishes. If offline, it shows `CustomAlertDialog` with `noConnectionHandler`, and any message on that handler closes the activity.

The gap is in that Runnable. The menu intent is built from nothing but a context and a class, so whatever `getIntent()` holds on the splash is dropped. The program does open this activity from push notifications: the push path is expected to resolve to this class. So a notification payload or a deep-link URI arrives here and goes no further. The splash is the only hop between the outside world and the menu, so it is the natural place to pass that information on. Changing every sender to target the menu directly would skip the connectivity check and the first-run language setup, which is worse.

I want a small private helper that builds the menu intent and copies over what the launch carried. It starts from the same explicit intent as today. It then copies `getIntent().getExtras()` with `putExtras` when there are any, and the launch data with `setDataAndType(data, getType())` when the data is non-null. I use `setDataAndType` rather than `setData` because `setData` clears any type, and a launch that came with both should keep both. A null type passed alongside a real URI is acceptable. This needs `android.net.Uri` imported for the local variable, since the file currently imports only `Intent`, `Bundle`, `Handler` and `Message` from the platform.

I do not copy the action, categories or flags. A launcher start has action MAIN and category LAUNCHER, and stamping those on the menu intent would be misleading. Flags such as NEW_TASK on the incoming intent describe how the splash was started, not how the menu should be. The explicit component already decides where the intent goes, so keeping the base intent as it is today keeps ordinary launches unchanged. The one observable difference for a plain launcher start is none: `getExtras()` returns null and `getData()` returns null, so both copies are skipped. The menu receives exactly the intent it got before.

There is a second way the information can go stale. If the splash is relaunched while the 2000 ms wait is still pending, the platform may deliver the new intent to the existing instance through `onNewIntent` rather than creating a fresh one. Whether that happens depends on the launch mode and on how the notification builds its intent, so it probably needs checking in the manifest. In that case `getIntent()` would still return the first intent unless I call `setIntent(intent)`. I override `onNewIntent` to do exactly that. Because the helper reads `getIntent()` when the Runnable fires, not when it is posted, the menu gets the most recent payload. I deliberately do not reschedule the delayed Runnable there. The timer that is already running simply uses the newer intent, so the splash does not stay on screen longer because a second notification arrived.

Building the intent lazily inside `run()` is also why the helper is a method and not something computed once in `onCreate`. Computing it in `onCreate` would freeze the first intent and make the `onNewIntent` handling pointless.

The offline branch is untouched. With no connection the dialog appears and `noConnectionHandler` still finishes the activity, so the launch payload is dropped exactly as today. That is acceptable, because the app does not proceed at all in that state. `onDestroy` still removes pending callbacks, so a splash closed early never starts the menu, with or without forwarded extras. The first-run language block stays as it is.

As an example, take a notification that starts the splash with a string extra such as "news_id" = "42" and no data. Today the menu is started with no extras, so a lookup of "news_id" returns null. With the helper, the menu intent carries "news_id" = "42". Now take a start that carries a data URI and no extras. Today the menu's `getData()` is null. With the helper, it equals the launch URI, and `getType()` carries whatever type the launch had. A launcher tap with neither produces the same bare explicit intent in both versions.

Two comments need mending. The class Javadoc only says "Splash activity." and should mention that the launch information is handed on. The comment above `postDelayed` says only that the menu opens after the delay and that `finish()` keeps Back from returning to the splash, and should say what the menu is opened with. The `splashHandler` Javadoc and the `noConnectionHandler` comment stay true.

A test should pin down three things. First, starting the splash with extras and a data URI and advancing past the delay yields a started menu intent whose extras and data match. Second, a bare launch yields a menu intent with no extras and no data. Third, delivering a second intent through `onNewIntent` before the delay elapses makes the menu receive the second intent's extras, not the first's. An offline launch should still finish without starting anything.

@@ -1,6 +1,7 @@
 package tr.gov.garvibex.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,7 +10,8 @@
 import tr.gov.garvibex.android.model.SharedPreference;
 
 /**
- * Splash activity.
+ * Splash activity. Whatever the splash was launched with (extras and data, e.g. from a push
+ * notification or a link) is handed on to the menu it opens.
  */
 public class KarateSplashActivity extends BaseActivity {
 
@@ -43,7 +45,8 @@
 		if (cd.isConnectingToInternet()) {
 
 
-			// After SPLASH_TIME_OUT (2000 ms) the menu opens. finish() keeps Back from returning
+			// After SPLASH_TIME_OUT (2000 ms) the menu opens with the launch extras and data of
+			// the latest intent delivered to the splash. finish() keeps Back from returning
 			// to the splash.
 			splashHandler.postDelayed(new Runnable() {
 
@@ -51,7 +54,7 @@
 				@Override
 				public void run() {
 
-					startActivity(new Intent(KarateSplashActivity.this, StartingMenuActivity.class));
+					startActivity(buildMenuIntent());
 					// close this activity
 					finish();
 				}
@@ -79,6 +82,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Relaunched while the splash is still waiting (e.g. a second notification): keep the
+		// newest intent so its extras and data are the ones handed to the menu. The pending
+		// delay is not restarted.
+		setIntent(intent);
+	}
+
 	/**
 	 * İnternet bağlantısı yokken işlemleri gerçekleştirdiğimiz Handler.
 	 */
@@ -90,5 +102,30 @@
 		}
 	};
 
+	/**
+	 * Builds the intent that opens the menu. The extras and data of the intent the splash was
+	 * launched with are copied over; action, categories and flags are not, so a plain launcher
+	 * start gives the same bare intent as before.
+	 */
+	private Intent buildMenuIntent() {
+		Intent menuIntent = new Intent(KarateSplashActivity.this, StartingMenuActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return menuIntent;
+		}
+
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			menuIntent.putExtras(extras);
+		}
+
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			// setData would drop the type, so keep both together.
+			menuIntent.setDataAndType(data, launchIntent.getType());
+		}
+		return menuIntent;
+	}
+
 
 }
